The continue dialog never closes itself when the continue view is tapped. Every caller that only wants to show a notice and let the user move on has to write the same dismiss call inside its continue callback. If a caller forgets, the dialog stays on screen until the back key closes it. Callers should be able to opt into "tap continue and the dialog goes away". The callback should still run first. The current behaviour must stay the default, so existing screens that control closing themselves are unaffected.

Today the click handler on mContinueView does one thing. If mSOnClickListener is set, it calls onContinue, and that is all. Nothing in the handler ever calls dismiss, and the file says so deliberately. The header comment states that a click does not dismiss the dialog. The comment beside setCanceledOnTouchOutside(false) says closing is left to the caller or the back key. Touching outside is also switched off, so onContinue is the only place a caller can reliably close the dialog from the content.

Across the program the dialog is used for one one-shot notice: a storage permission explanation. For such a notice, "continue" probably means "I have read this, go away". Each such caller then has to dismiss the dialog inside its own ContinueListener. That repetition is the gap. It is also easy to get wrong, because a caller that forgets leaves a dialog the user can only escape with back.

I want an opt-in switch on the dialog itself: a boolean field, mDismissOnContinue, with a setter and a matching getter. When it is true, the click handler dismisses the dialog after the listener has run. It defaults to false, so every existing caller sees exactly the behaviour it has today. Screens that need to keep the dialog open, for example to start a permission request before closing, are untouched.

The code suggests two other ways to get there, and I reject both. One is to make onContinue return a boolean saying whether to close. That changes the ContinueListener interface, and every anonymous class that implements it would stop compiling, so it is ruled out. The other is to dismiss unconditionally on click. That silently changes all current callers, and it would contradict what the header comment promises. A separate flag keeps the interface and the default intact.

Order and double closing are the main edge cases. I run the listener first, so that the caller's code sees the dialog still showing. That matters if it reads state from it or chains another dialog. The caller may already have dismissed the dialog in onContinue, and existing callers do exactly that. So I guard the dismiss with isShowing() and skip a second call that has nothing to do. I use dismiss rather than cancel, because pressing continue is a positive action, not a cancellation, and a cancel listener should not fire for it. If onContinue throws, the exception propagates as it does now, and the dismiss after it is simply not reached.

With the flag on and no listener set, a click now closes the dialog. Today such a click is a no-op. I think that is the right reading of the option, because the caller explicitly asked for the dialog to close on continue. With the flag off and no listener, a click still does nothing and the dialog stays open, as before.

Several comments have to be mended so they stay true. The header comment now says that not dismissing is only the default, and it names the setter that changes it. The comment inside the click handler claims a click without a listener does nothing. That is only true when the flag is off, so it must say so, and I add a short note on why isShowing() is checked. The comment beside setCanceledOnTouchOutside mentions "no dismiss in the click handler", which becomes false. It should say closing is left to the caller or the back key unless the new option is on. Outside touches stay ignored either way. setTitle, the window attributes and the listener setter keep their behaviour.

Take a caller that sets a listener which only records a preference and does not dismiss. Under the present lines, a tap runs onContinue, and afterwards isShowing() is still true, so the dialog stays. Under the new lines with the flag left at false, the result is the same. With setDismissOnContinue(true), the tap runs onContinue, the flag is true and isShowing() is true, so dismiss runs and the dialog closes. Now take a caller whose listener already calls dismiss, with the flag true. onContinue closes the dialog, isShowing() then returns false, and the handler does nothing more, so there is exactly one dismissal.

A test should show the dialog, enable the option, perform a click on the continue view, and assert both that onContinue ran and that isShowing() is false afterwards. A second case leaves the option off and asserts the dialog is still showing after the click. A third sets a listener that dismisses on its own, enables the option, and checks that an attached dismiss listener fires only once. A last case enables the option without any listener and checks that a click alone closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Centered, untitled dialog with a title and a single continue view that calls
- * ContinueListener.onContinue. A click does not dismiss the dialog, and touching outside does not
- * cancel it. The caller has to close it, for example from onContinue, unless the back key does.
+ * ContinueListener.onContinue. By default a click does not dismiss the dialog, and touching outside
+ * does not cancel it. The caller has to close it, for example from onContinue, unless the back key
+ * does. setDismissOnContinue(true) makes a click close the dialog itself after onContinue returns.
  * setTitle writes straight into the inflated title view.
  */
 package com.github.tordeza.dialog;
@@ -25,6 +26,7 @@
 public class StandardContinueDialog extends Dialog {
     private Context          mContext;
     private ContinueListener mSOnClickListener;
+    private boolean          mDismissOnContinue;
     private TextView         mTitleTextView;
     private View             mContinueView;
 
@@ -47,9 +49,13 @@
         mContinueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a click does nothing and the dialog stays open.
+                // Without a listener a click only closes the dialog when dismiss-on-continue is on.
                 if (mSOnClickListener != null) {
                     mSOnClickListener.onContinue();
+                }
+                // The listener may already have closed the dialog itself; do not dismiss twice.
+                if (mDismissOnContinue && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -62,13 +68,25 @@
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attrs.gravity = Gravity.CENTER;
         getWindow().setAttributes(attrs);
-        // Outside touches are ignored. With no dismiss in the click handler, closing is left to
-        // the caller or the back key.
+        // Outside touches are ignored. Unless dismiss-on-continue is on, closing is left to the
+        // caller or the back key.
         setCanceledOnTouchOutside(false);
     }
 
     public void setOnClickListener(ContinueListener listener) {
         mSOnClickListener = listener;
+    }
+
+    /**
+     * Whether a click on the continue view closes the dialog after onContinue has run. Off by
+     * default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnContinue(boolean dismiss) {
+        mDismissOnContinue = dismiss;
+    }
+
+    public boolean isDismissOnContinue() {
+        return mDismissOnContinue;
     }
 
     public void setTitle(String text) {
